The index list's paging state gets corrupted when requests overlap. If a pull-to-refresh happens while a next-page load is still on its way, the two responses can arrive in either order. The list can end up showing a later page alone, or pages in the wrong order. Calling next-page twice before the first answer fetches and appends the same page twice. History and favorites have a similar problem: an older response can overwrite a newer one.

Only the newest load's response should change what the view shows. Asking for the next page while an index page is still loading should do nothing.

Today the presenter keeps two pieces of paging state for the index list (type 0): `mPage`, the next page to request, and `mBooksVoList`, the books gathered so far. A refresh through `getReadMeetingList` sets `mPage` to 1 and sends the request. `getNextPageList` sends whatever `mPage` currently holds. The success callback in `requestReadMeetingList` then reads `mPage` again to make two decisions. `mPage == 1` chooses an empty previous month for the header pass, and `mPage == 1` also clears the held list. After that it overwrites `mPage` with the server's current page plus one.

The weakness is that the callback decides from the field's value when the response arrives, not from the page that request was for. Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is pending.

Take a concrete case. The user has scrolled so that `mPage` is 3 and a page-3 request is pending, then pulls to refresh. `mPage` becomes 1 and a page-1 request goes out. If the page-3 response lands first, the callback sees `mPage == 1`. It uses an empty previous month, clears the list, adds the page-3 books and sets `mPage` to 4. The view now shows only page 3. Then the page-1 response arrives. `mPage` is 4 and the list is not empty, so the callback takes the last held book's month as the previous month, does not clear, and appends page 1 after page 3, setting `mPage` to 2. The next load-more fetches page 2 and appends it, giving page 3, page 1, page 2. If the responses arrive in the expected order the result is still wrong: the page-1 response clears and sets `mPage` to 2, then the stale page-3 response appends page 3 directly after page 1 and sets `mPage` to 4.

The second case needs no refresh at all. With `mPage` at 2, two quick calls to `getNextPageList` both send page 2. The first success appends it and sets `mPage` to 3. The second success appends the same books again, sets `mPage` to 3 again, and computes headers against the last book of the first copy. The duplicate page is visible to the user.

History and favorites fetch the whole list at once, so they hold no paging state, but the same ordering problem applies. Two quick reloads can finish out of order, and the older list then replaces the newer one in the view.

I want two rules. First, only responses that belong to the newest load are applied. Second, a next-page request is not sent while an index request is still waiting. For the first rule I add an integer serial field, `mRequestSerial`. Every `getReadMeetingList` call increments it and hands the value to the request helper. A next-page request carries the current value without incrementing, because it continues the same load rather than replacing it. Each callback compares its captured serial with the field and returns early when they differ. For the second rule I add a `mLoading` flag. `requestReadMeetingList` sets it when it sends, the current success and error paths clear it, and `getNextPageList` returns without doing anything while it is set.

I choose a serial over the alternatives the code suggests. One option is comparing the server's `getCurrentPage()` with what was expected, but that cannot tell an old page-1 response from a new one. Another is trying to reorder or merge late pages into the held list, which would make header computation much harder. Dropping stale responses is simple and leaves the held list consistent with exactly one chain of requests. The index helper also gets the requested page as a parameter, and the first-page checks use it in place of `mPage`. With the serial check in place the two values agree whenever a response is applied, but the requested page states the intent directly and does not depend on a field that other calls mutate.

A stale callback returns before touching `mLoading`. That is deliberate. Whenever a response is stale, a newer request has been sent since, and that request set the flag again. Its own callback is the one that must clear it. If the stale callback cleared the flag, a load-more could slip in while the refresh is still pending. That load-more would carry the new serial, so it would not be dropped. Its page would then be appended around the refresh, bringing back the duplicate problem.

A refresh is never blocked by `mLoading`. It always goes out and supersedes whatever is pending. Blocking it would make a pull-to-refresh silently do nothing whenever a load-more is slow, which is worse than dropping the load-more's result. A refresh still resets `mPage` to 1 as before, so a later `getNextPageList` after a failed refresh still asks for page 1 and replaces the list, as today.

There are some edge cases. Two refreshes in a row: the first response is dropped whatever its order, and only the second one clears and fills the list. Errors follow the same rule: a superseded request's failure shows no error view and sends no `loadFinish(true)`, so it cannot end paging for a load that is still healthy. An empty or null index page from the current load keeps its existing behaviour: error view plus `loadFinish(true)`, with `mLoading` cleared, because that branch runs after the serial check. History and favorites get the serial check only. They never page, and `getNextPageList` already ignores them, so `mLoading` does not concern them. I rely on the request layer probably always calling exactly one of `onSuccess` or `onError`. If it ever called neither, `mLoading` would stay set and load-more would stop until the next refresh. That is the same recovery path paging already uses after errors.

Callers see no signature change. The constructor that the fragment calls, `new ReadMeetingPresenter(this, new BaseModel(), mPageType)`, stays as it is, and so do the three contract methods. Only the private helpers gain parameters. The serial is shared by all page types, but a presenter holds a single `mPageType` for its lifetime, so that sharing is harmless. Everything within a current response is unchanged: header computation, the year-month label, the next page taken from the server's current page plus one, and the `loadFinish(mPage > booksVo.getLastPage())` decision.

With the new rules, the first example goes differently. The refresh bumps the serial from, say, 1 to 2. The page-3 response still carries 1 and is dropped whenever it arrives. The page-1 response carries 2, so it clears the list, fills it with page 1 and sets `mPage` to 2. The view shows page 1 only, and the next load-more asks for page 2. In the second example the first `getNextPageList` sends page 2 and sets `mLoading`. The second call returns at once, so page 2 is appended exactly once and `mPage` becomes 3.

I also update the comments. The class comment gains a sentence on superseded responses and on ignored next-page calls. The `mPage` field comment says it is only set from successful pages that belong to the current load. The comment before the serial increment says a new load supersedes earlier requests. The comment next to the clear (page 1 never reads the held list) stays true, now stated through the requested page.

A test should drive a fake model whose callbacks can be fired by hand in any order. Run the refresh-during-load-more sequence with both arrival orders and assert that the final list equals page 1 and that `mPage` leads to page 2. Call `getNextPageList` twice and assert that only one request reaches the model. Fire a stale `onError` and assert that neither `showErrorView` nor `loadFinish` is called. Fire two history reloads out of order and assert that only the second list reaches `updateReadMeetingList`. Finally, check that a failed current request clears `mLoading`, so the next load-more is sent.

@@ -4,7 +4,9 @@
  * across calls so getNextPageList appends; getReadMeetingList resets paging to page 1 and should
  * run before the first next-page call. Types 1 and 2 fetch the whole history or favorites list at
  * once with the user token. Index results get month headers: each book whose year-month differs
- * from the book before it is flagged to show a date label.
+ * from the book before it is flagged to show a date label. Only the newest load counts: a response
+ * that arrives after a newer list load has been sent is dropped, and a next-page call made while an
+ * index page is still loading does nothing, so pages are never merged out of order or twice.
  */
 package com.minenix.book.module.readmeeting.presenter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Next page to request for type 0; reset to 1 by getReadMeetingList and set to the server's
-     * current page plus one after each successful page.
+     * current page plus one after each successful page that belongs to the current load.
      */
     private int mPage = 1;
     /**
@@ -37,6 +39,16 @@
      * update.
      */
     private List<BooksVo> mBooksVoList = new ArrayList<>();
+    /**
+     * Identifies the newest list load. getReadMeetingList moves it on, and responses to requests
+     * sent under an older value are dropped instead of reaching the list or the view.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a type 0 request is waiting for its response; next-page calls are ignored
+     * meanwhile so the same page is never requested and appended twice.
+     */
+    private boolean mLoading = false;
     private int mPageType;
     public ReadMeetingPresenter(ReadMeetingContract.View view, BaseModel model, int pageType) {
         super(view, model);
@@ -46,23 +58,25 @@
     @Override
     public void getReadMeetingList() {
         String url;
+        // A new list load supersedes every request sent before it; their responses are dropped.
+        final int serial = ++mRequestSerial;
         if (mPageType == 0){
             url = "/api/v1/books/index";
             Map<String, String> requestParams = new LinkedHashMap<>();
             // Restarting at page 1 also makes the success callback clear the gathered list.
             mPage = 1;
             requestParams.put("page", String.valueOf(mPage));
-            requestReadMeetingList(url, requestParams);
+            requestReadMeetingList(url, requestParams, mPage, serial);
         }else if (mPageType == 1){
             url = "/api/v1/user/history/books";
             Map<String, String> requestParams = new LinkedHashMap<>();
             requestParams.put("api_token", UserUtils.readUserToken());
-            requestHasLookAndCollection(url, requestParams);
+            requestHasLookAndCollection(url, requestParams, serial);
         }else if (mPageType == 2){
             url = "/api/v1/user/collections/books";
             Map<String, String> requestParams = new LinkedHashMap<>();
             requestParams.put("api_token", UserUtils.readUserToken());
-            requestHasLookAndCollection(url, requestParams);
+            requestHasLookAndCollection(url, requestParams, serial);
         }
 
     }
@@ -71,10 +85,16 @@
     public void getNextPageList() {
         // Only type 0 pages; for history and favorites this call does nothing.
         if (mPageType == 0){
+            // While a type 0 request is still waiting, asking again would fetch and append the
+            // same page twice, so the call is ignored.
+            if (mLoading){
+                return;
+            }
             String url = "/api/v1/books/index";
             Map<String, String> requestParams = new LinkedHashMap<>();
             requestParams.put("page", String.valueOf(mPage));
-            requestReadMeetingList(url, requestParams);
+            // A next page continues the current load, so it keeps the current serial.
+            requestReadMeetingList(url, requestParams, mPage, mRequestSerial);
         }
     }
 
@@ -82,10 +102,14 @@
     public void getUserProfileInfo() {
     }
 
-    private void requestHasLookAndCollection(String url, Map<String, String> requestParams) {
+    private void requestHasLookAndCollection(String url, Map<String, String> requestParams, final int serial) {
         ((BaseModel)mModel).doGetArray(url, null, requestParams, new TypeToken<List<BooksVo>>(){}.getType(), new RequestCallback<List<BooksVo>>() {
             @Override
             public void onSuccess(List<BooksVo> booksVoList) {
+                // A newer load was sent after this one; its own response updates the view.
+                if (serial != mRequestSerial){
+                    return;
+                }
                 // A null or empty result shows the empty view and skips loadFinish.
                 if (booksVoList != null && !booksVoList.isEmpty()){
                     // The list is wrapped in a ReadBookVo and read back out before it reaches the
@@ -103,15 +127,29 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (serial != mRequestSerial){
+                    return;
+                }
                 mView.showErrorView(errorMessage);
             }
         });
     }
 
-    private void requestReadMeetingList(String url, Map<String, String> requestParams) {
+    /**
+     * Requests one index page. requestedPage decides whether the response replaces or extends the
+     * held list; serial ties the response to the load that sent it.
+     */
+    private void requestReadMeetingList(String url, Map<String, String> requestParams, final int requestedPage, final int serial) {
+        mLoading = true;
         ((BaseModel)mModel).doGet(url, null, requestParams, ReadBookVo.class, new RequestCallback<ReadBookVo>() {
             @Override
             public void onSuccess(ReadBookVo booksVo) {
+                // A refresh was sent after this request; the refresh's own response updates the
+                // view and clears mLoading, so this one must not touch the list or paging state.
+                if (serial != mRequestSerial){
+                    return;
+                }
+                mLoading = false;
                 if (booksVo != null){
                     List<BooksVo> booksVoList = booksVo.getData();
                     if (booksVoList != null && !booksVoList.isEmpty()){
@@ -120,7 +158,7 @@
                         // first book always gets a header; a later page compares with the last
                         // book held, so a month that spans a page boundary does not repeat its
                         // header.
-                        if (mPage == 1 || mBooksVoList.isEmpty()){
+                        if (requestedPage == 1 || mBooksVoList.isEmpty()){
                             preDate = "";
                         }else{
                             preDate = mBooksVoList.get(mBooksVoList.size() - 1).getCreatedAt().substring(0,7);
@@ -142,7 +180,7 @@
                         }
                         // Clearing after the headers are computed works because page 1 never reads
                         // the held list.
-                        if (mPage == 1){
+                        if (requestedPage == 1){
                             mBooksVoList.clear();
                         }
                         // The server's currentPage, not the page that was requested, sets the next
@@ -166,6 +204,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A superseded request's failure must not end paging for the load that replaced it.
+                if (serial != mRequestSerial){
+                    return;
+                }
+                mLoading = false;
                 // Failures also send loadFinish(true), ending paging until the list is reloaded.
                 mView.showErrorView(errorMessage);
                 mView.loadFinish(true);
